Wind direction values (kind 14, wind degree) can only be read as a raw number today. A screen that wants to show "NE" instead of "45", or turn an arrow, has to do the angle arithmetic itself. Values such as -45 or 370, which are valid bearings, arrive unnormalized. I want a forecast value to give its direction as an angle between 0 and 360 and as the nearest compass point, on a 4, 8 or 16 point rose, with a clear "no value" result when the source gave no number. This should live next to the value itself rather than being repeated in each list.

At present a forecast value offers one reading besides the raw string: toDouble, which trims the text, parses it and gives NaN for null or unparseable input. That is enough for speeds and percentages. It is a poor fit for the wind degree kind, because a bearing is circular. -45 and 315 are the same direction, and so are 370 and 10. What a reader usually wants is a compass point rather than the number. Elsewhere in the program a widget parses the wind value with Float.parseFloat and adds 45 to rotate an arrow. So direction arithmetic is already happening ad hoc at the call sites, with no normalizing and no handling of missing values.

I want two readings on the value: the direction as a normalized angle, and the nearest compass point. Both should rest on toDouble, so they share its tolerance of whitespace and its NaN for missing or non-numeric text. I also want the underlying arithmetic available as static helpers taking a plain double. Then code that already holds an angle, like the arrow rotation, can use the same rule without wrapping a number in a ForecastValue. This follows titleRes, which is already a static keyed by plain input.

Normalizing should take any finite angle into the half-open range from 0 to 360. The Java remainder keeps the sign of the dividend, so a negative remainder needs 360 added. There is one floating-point trap. A tiny negative angle such as -1e-20 has a remainder of -1e-20, and adding 360 rounds to exactly 360.0, which lies outside the range. A final check maps 360 to 0. NaN and infinities must give NaN. The infinity case matters because Double.parseDouble accepts the text "Infinity", so toDouble can return it. Infinity % 360 would be NaN anyway, but I check it explicitly so the intent is plain.

For the compass point I keep one table of the sixteen abbreviations, clockwise from north: N, NNE, NE, ENE and so on up to NNW. The 8 and 4 point roses are every second and every fourth entry of the same table. The sector index is the normalized angle divided by the sector width (360 over the number of points), rounded, then taken modulo the point count, so that angles just short of 360 wrap back to north. The table index is that sector times 16 divided by the point count. With this approach, one table serves all three roses and cannot drift out of step. A separate table per rose would invite such drift, and a switch on angle ranges would be long and easy to get wrong at the boundaries.

Only 4, 8 and 16 are allowed, so any other count is a programming error. It throws IllegalArgumentException naming the bad count. It should not silently return something odd. A direction that is not a number returns null, which matches how callers already treat absent values, for example by checking the result of getValue before use. An empty string would be misleading in a label.

Boundaries follow Math.round, which rounds halves up. On the 16 point rose each sector is 22.5 degrees wide. At 11.25 the quotient is 0.5, which rounds to 1 and gives NNE. At 348.75 the quotient is 15.5, which rounds to 16, wraps to 0 and gives N. So a bearing exactly halfway between two points always goes to the clockwise one, consistently all the way round the rose.

Take a value of "-45". Today toDouble gives -45.0 and nothing more, so a screen would have to normalize and map it itself. With the new readings, toDegrees gives 315.0. compassPoint(16) computes 315 / 22.5 = 14 and gives "NW", compassPoint(8) gives 315 / 45 = 7, index 14, "NW", and compassPoint(4) gives 315 / 90 = 3.5, which rounds to 4, wraps to 0 and gives "N". A value of " 370 " trims and parses to 370, normalizes to 10, and on 16 points gives round(0.444) = 0, "N". A value of "calm" gives NaN from toDegrees and null from every compassPoint.

The readings do not check the kind. Applied to humidity they would happily call 65 "ENE". That is the caller's choice, the same way toDouble does not care what it parses. The doc comment says the readings are meant for the wind degree kind. I deliberately do not tie them to kind 16 as well. That kind may carry text rather than degrees, and a text value would simply give NaN and null. I also add a no-argument compassPoint that uses the full 16 point rose, since that is the natural default for a detail row.

Nothing existing changes. The fields, the constructor, setDisplay, titleRes, toDouble and toString keep their behaviour. DataPoint inherits the new methods without any change. The abbreviations are the usual compass notation, so they need no string resources. The class comment gains a sentence saying direction values can be read as an angle or compass point.

A test should pin down the following. Normalization of -45, 0, 360, 370 and -1e-20 gives 315, 0, 0, 10 and 0. NaN, infinity and unparseable text give NaN and null. The 11.25 and 348.75 boundaries give NNE and N. Each rose maps 0, 90, 180 and 270 to N, E, S and W. A point count of 5 throws. The instance readings should agree with the static helpers for the same text, including a value with surrounding spaces.

@@ -3,7 +3,8 @@
 /**
  * One detail value of a forecast entry (wind speed, humidity, UV index, ...), keyed by its
  * condition kind. The parser creates them as DataPoint; icon and label are filled by the screens
- * that list them (current conditions grid, daily detail rows).
+ * that list them (current conditions grid, daily detail rows). Direction values (wind degree) can
+ * also be read as an angle between 0 and 360 or as the nearest compass point.
  */
 public class ForecastValue {
     /** Condition kind (10 feels like, 13 wind speed, 14 wind degree, 16 wind direction, 21 humidity, ...). */
@@ -19,6 +20,12 @@
     /** Same as label, under the name the daily pages read. */
     public String title;
 
+    /** The sixteen compass points clockwise from north, as short abbreviations. */
+    private static final String[] COMPASS_POINTS = {
+        "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+        "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
     public ForecastValue(int kind, int group, int type, String value) {
         this.kind = kind;
         this.group = group;
@@ -33,6 +40,37 @@
         this.label = label;
         this.title = label;
         return this;
+    }
+
+    /**
+     * Brings an angle in degrees into the range 0 (inclusive) to 360 (exclusive), NaN when the
+     * angle is NaN or infinite.
+     */
+    public static double normalizeDegrees(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return Double.NaN;
+        }
+        double d = degrees % 360.0;
+        if (d < 0) {
+            d += 360.0;
+        }
+        return d >= 360.0 ? 0.0 : d;
+    }
+
+    /**
+     * The compass point nearest to a direction in degrees, on a rose of 4, 8 or 16 points; null
+     * when the direction is not a number. Halfway directions go to the clockwise point.
+     */
+    public static String compassPoint(double degrees, int points) {
+        if (points != 4 && points != 8 && points != 16) {
+            throw new IllegalArgumentException("points must be 4, 8 or 16: " + points);
+        }
+        double d = normalizeDegrees(degrees);
+        if (Double.isNaN(d)) {
+            return null;
+        }
+        int sector = (int) (Math.round(d / (360.0 / points)) % points);
+        return COMPASS_POINTS[sector * (16 / points)];
     }
 
     /**
@@ -104,6 +142,24 @@
         }
     }
 
+    /** The value as a direction in degrees within 0 to 360, or NaN when it is not a number. */
+    public double toDegrees() {
+        return normalizeDegrees(toDouble());
+    }
+
+    /**
+     * The compass point (N, NE, ...) nearest to the value read as a direction in degrees, on a rose
+     * of 4, 8 or 16 points; null when the value is not a number. Meant for the wind degree kind (14).
+     */
+    public String compassPoint(int points) {
+        return compassPoint(toDouble(), points);
+    }
+
+    /** The nearest of the sixteen compass points, or null when the value is not a number. */
+    public String compassPoint() {
+        return compassPoint(16);
+    }
+
     @Override
     public String toString() {
         return kind + "=" + value;
